The diet marks in the calendar popup can disagree with what the user is looking at. When someone swipes quickly through the months, a slow answer for a month already left replaces the marks of the month on display, and its failure still raises a toast. Changing dietType on a popup that already shows a month leaves the old type's marks in place. After a failed load, opening the popup again does not retry. Marks and error toasts should always belong to the displayed month and the current dietType, and reopening should retry a failed load.

The marks come from a single place. onMonthChange formats the reported year and month as the first day of that month, passes the string and dietType to getDietCalendar, and supplies two lambdas. The first builds a map of marked days and gives it to setSchemeDate, and the second shows errorMsg as a toast. Neither lambda checks whether the calendar still shows the month that was requested. That would be harmless if answers always came back in the order of the requests, but nothing in these lines guarantees that order.

The effect is serious because the map is the whole set of marks, as the header comment says. An answer does not add its days to those of other months; it replaces them. If the last answer to arrive belongs to a month the user has already left, the displayed month therefore loses its marks. They stay away until the calendar reports that month again, and nothing tells the user that the empty days are wrong.

Take a swipe from March 2020 to April 2020. The present code sends "2020-03-01" and then "2020-04-01". Suppose the April answer arrives first: its map is set and April looks right. Then the March answer arrives, and its lambda sets a map that holds only March days. April is on display without its marks. With the new code, the March request has number 1 and the April request has number 2. When the March answer arrives, 1 differs from latestRequest, so the lambda returns before it builds a map, and the April marks stay.

The failure lambda has the same flaw in a milder form. If the March request fails after April is already displayed, the user gets a toast about a month that is no longer on screen, possibly while the April marks are plainly visible. I apply the same check there. A failure of the latest request still shows its errorMsg exactly as it does today, so a real problem with the displayed month is not hidden.

dietType is the second way in which the marks go wrong. It is a plain property that is read only when onMonthChange runs, and its comment admits that it has to be set before the calendar reports a month. Suppose a month is displayed with dietType 0 and a caller sets it to 2. Today the assignment stores 2 and does nothing else, so the marks for type 0 remain until the user swipes. Any request still in flight for type 0 will also set its marks later.

I give the property a setter that closes this gap. It returns at once when the value is unchanged, so assigning the same type again costs no request. Otherwise it stores the value and, if a month has been reported, sets an empty map and requests the month again. In the example, the type 0 marks disappear immediately, and the new request carries 2. Because that request takes a new number, an outstanding type 0 answer can no longer reach the calendar.

Clearing the marks in the setter is deliberate. Without it, the old type's colours would stay on screen while the request runs, and if that request failed they would stay until a later one succeeded. An empty calendar for a moment is more honest than marks that answer a different question. I do not clear on an ordinary month change, because the marks of the month just left are keyed by their own days and do not claim anything about the new month.

The setter needs to know which month is displayed, so onMonthChange now records year and month in shownYear and shownMonth and then calls requestDietMarks, which holds the request itself. Months reported by the calendar are one-based, as the example of month 3 giving "2020-03-01" confirms, so 0 is free to mean that no month has been reported yet. In that state the setter only stores the value, and a caller that assigns dietType right after construction gets what it gets today if no month has been reported by then.

For recognising late answers, I considered comparing the requested year, month and type with the current ones. That accepts too much. If the user goes from March to April and back to March, there are two March requests, and the older answer could arrive after the newer one and overwrite it, or its failure could raise a toast beside a good result. A counter has no such case: only the most recent request counts. The number is taken before getDietCalendar is called, so even an answer delivered during the call itself compares correctly.

Cancelling the older request would be another option, but the call here uses no returned handle, and whether DietRecordsViewModel can cancel would have to be checked. Dropping the answer in this class needs nothing from the view model. The counter is a plain Int without synchronisation. This rests on the lambdas running on the main thread, which is probably so, because they already touch the calendar view and show a toast directly.

The last gap is a failed load. Today showAsDropDown only posts a scroll to the current day. If the current month is already displayed, that scroll probably does not report a month, so nothing asks for the records again. Clearing marks on a type change makes this matter more, because a failure then leaves an empty calendar. I therefore remember in marksFailed that the latest request failed, and I request again when the popup is next opened.

The retry sits inside the posted block, after scrollToCurrent. If the scroll reports a different month straight away, requestDietMarks has already reset marksFailed, and no second request follows. If the report comes a little later, the retry may ask for the old month first, but the next request outdates it, so the cost is one wasted call and never a wrong mark. A request that is still pending does not set the flag, so reopening the popup does not duplicate it.

Callers keep compiling. The diet history activity constructs the Builder from itself alone, and the two scroll helper classes hold a Builder reference; the constructor and the type stay as they are. dietType remains a readable and writable Int property. What a caller can notice is that assigning a different value once a month has been reported now clears the marks and sends a request. The property comment and the header comment both describe the old rule, so I update them too.

A test should use a fake view model that holds back its callbacks. It should answer April before March and check that the April map is the last one set, then fail March late and check that no toast appears. It should change dietType with a month reported and expect an empty map followed by a request with the new type, and it should expect no request when the value is the same or no month has been reported. Finally, it should fail the latest request, reopen the popup and expect one further request for the displayed month.

@@ -1,10 +1,11 @@
 /*
  * Builds a popup anchored at the top that shows a month calendar, limited to the span from the
  * first day of 2020 to the day the builder is created, and marks each day with a colored diet
- * status. Whenever the calendar reports a month, onMonthChange asks DietRecordsViewModel for that
- * month's records filtered by dietType. It turns each record into a marked day and hands the whole
- * set to the calendar. Day selections toggle a back-to-today button and are forwarded, with the
- * popup, to dietListener.
+ * status. Whenever the calendar reports a month, or dietType changes while a month is shown,
+ * DietRecordsViewModel is asked for that month's records filtered by dietType. Only the answer to
+ * the latest request is used: each of its records becomes a marked day, and the whole set is
+ * handed to the calendar. A failed request is repeated when the popup is opened again. Day
+ * selections toggle a back-to-today button and are forwarded, with the popup, to dietListener.
  */
 package com.tortatro.vanguardbird.widget.ppw
 
@@ -36,16 +37,45 @@
 
         private var tempCalendar: Calendar = Calendar.getInstance()
 
+        /**
+         * Year and one-based month last reported by the calendar. shownMonth stays 0 until the
+         * first report, which means that there is no month to request records for yet.
+         */
+        private var shownYear = 0
+        private var shownMonth = 0
+
+        /**
+         * Number of the latest records request. An answer to a request with an older number is
+         * outdated, because the month or dietType may have changed since.
+         */
+        private var latestRequest = 0
+
+        /**
+         * True when the latest request has failed, so the shown month still lacks its marks.
+         */
+        private var marksFailed = false
+
         var dietListener: CalendarPopupListener? = null
         private var maxDate = Calendar.getInstance()
         private val viewModel by lazy {
             MyApp.getInstance().getAppViewModelProvider().get(DietRecordsViewModel::class.java)
         }
         /**
-         * Passed unchanged to getDietCalendar on each month change, so it must be set before the
-         * calendar reports a month for the request to use it.
+         * Passed unchanged to getDietCalendar with each request. Setting another value once the
+         * calendar has reported a month removes the marks of the previous type and requests that
+         * month again. Before the first report the value is only stored.
          */
         var dietType = 0
+            set(value) {
+                if (field == value) {
+                    return
+                }
+                field = value
+                if (shownMonth != 0) {
+                    binding.calendarView.setSchemeDate(mutableMapOf())
+                    requestDietMarks()
+                }
+            }
 
         init {
             setGravity(Gravity.TOP)
@@ -86,6 +116,11 @@
             // call.
             binding.rootLayout.post {
                 binding.calendarView.scrollToCurrent()
+                // The scroll may leave the month unchanged, so a failed request is repeated here.
+                // If the scroll has already reported a month, the flag is cleared by now.
+                if (marksFailed) {
+                    requestDietMarks()
+                }
             }
             return super.showAsDropDown(v)
         }
@@ -122,11 +157,29 @@
         }
 
         override fun onMonthChange(year: Int, month: Int) {
+            shownYear = year
+            shownMonth = month
+            requestDietMarks()
+        }
+
+        /**
+         * Requests the records of the shown month for the current dietType and marks its days with
+         * the answer. Each call outdates the requests before it. Their records would replace the
+         * marks of the shown month, and their failures no longer concern the user, so both are
+         * dropped.
+         */
+        private fun requestDietMarks() {
+            // Taken before the call, so that an answer delivered during the call counts as latest.
+            val request = ++latestRequest
+            marksFailed = false
             // Requests records by the month's first day: year 2020 and month 3 give "2020-03-01".
             // The first lambda receives the records; the second receives a failure whose errorMsg
             // is shown as a toast.
-            viewModel.getDietCalendar("%04d-%02d-01".format(year, month)
+            viewModel.getDietCalendar("%04d-%02d-01".format(shownYear, shownMonth)
                 , dietType, {
+                    if (request != latestRequest) {
+                        return@getDietCalendar
+                    }
                     val map = mutableMapOf<String, com.haibin.calendarview.Calendar>()
                     it.forEach { dbItem ->
                         com.haibin.calendarview.Calendar().also { it ->
@@ -164,6 +217,10 @@
                     }
                     binding.calendarView.setSchemeDate(map)
                 }, {
+                    if (request != latestRequest) {
+                        return@getDietCalendar
+                    }
+                    marksFailed = true
                     showBlackToast(msg = it.errorMsg)
                 })
 
